callHandler hands out callback ids with a plain counter, but it can be called from the main thread and from bridge threads at once. Two calls can then get the same id, so one handler receives the other's answer and the first is never called. Each call needs its own id.

callHandler takes its id with `++callID` on a plain int field, then stores the handler in handlerMap under that id and sends the id to the page as callbackId. handlerMap is a ConcurrentHashMap because it is touched from several threads. The counter next to it has no such protection. Bridge methods run on the WebView's background thread, not the main thread. An async bridge method that calls back into the page through callHandler probably does so from there, while the host calls callHandler on the main thread. A read-increment-write on an int from two threads can lose an update, and without any synchronization a stale value can also be read.

Here is a concrete case. callID is 4, and the main thread and a bridge thread both read 4 and write 5. The first handler goes into handlerMap under 5, and the second put overwrites it. The page receives two messages, both with callbackId 5. The first complete reply removes entry 5 and delivers its value to the second handler. The second reply finds no entry and is dropped in returnValue. The first handler is never called, and the second gets the wrong value. After the change, incrementAndGet gives 5 to one call and 6 to the other, so each reply reaches its own handler.

An AtomicInteger is the smallest fix that matches how the rest of the state is already guarded. A synchronized block would need a lock object, and locking on the view or on handlerMap would be odd. The other parts of the id contract do not change. The counter starts at 0 and is incremented before use, so the first id is still 1, and a reply with no id still reads as 0 and matches nothing. The field is private and used only in callHandler, so no caller is affected. The javadoc on the field has to describe the new guarantee, and the comment in callHandler should still say that an id is taken even with a null handler.

A test should fire callHandler from several threads at once and check that every id is distinct. It should also check that each OnReturnValue receives exactly the reply sent for its own callbackId.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView for the H5 modules, with a JS bridge (DSBridge style):
@@ -89,10 +90,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pre-incremented before use, so the first id is 1. A page reply with no id reads as 0 and
-     * therefore matches no handler.
-     */
-    private int callID = 0;
+     * Incremented atomically before use, so the first id is 1 and callHandler may run on the main
+     * thread and on bridge threads at once without two calls sharing an id. A page reply with no
+     * id reads as 0 and therefore matches no handler.
+     */
+    private final AtomicInteger callID = new AtomicInteger();
 
     private TextView titleTv;
     private ProgressBar progressBar;
@@ -162,8 +164,9 @@
      */
     public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
         // An id is taken even when handler is null, so the page still gets a callbackId; its reply
-        // then finds no entry and is dropped in returnValue.
-        final int id = ++callID;
+        // then finds no entry and is dropped in returnValue. The id is unique even when several
+        // threads call this at the same time.
+        final int id = callID.incrementAndGet();
         if (handler != null) handlerMap.put(id, handler);
         JSONObject message = new JSONObject();
         try {
